The scanner tests leave several everyday paths unchecked. Nothing covers a user who grants the camera when asked, a bank QR read after a rejected one, or a bank link with a damaged order id reaching the screen. The test that only the first read opens an order also never shows that its second QR would open one by itself, so it could pass for the wrong reason. Cover these paths, and check more damaged or padded ids against the link parser. Every existing check must stay. The scanner itself must not change.

The existing tests check the scanner mostly one step at a time: one permission answer, one torch press, one order opened. What a user actually does is a sequence, and the sequences are where an activity with state tends to break. I want to cover those sequences without touching EscanerActivity, so everything I assert has to follow from behaviour that the present tests already rely on.

The weakest check today is the one about the second read. The test reads a link with ORDEN, then a link with ORDEN_CARA, and asserts that nextStartedActivity is null after the first order screen has been taken. That null is meant to prove that the first read blocks later ones. It proves this only if the ORDEN_CARA link is acceptable to the scanner in the first place.

Suppose ORDEN_CARA were malformed, for example one digit short. Under the present lines the first read starts OrdenPagoActivity with ORDEN, the second read is rejected as a bad link, the second nextStartedActivity is null, and the test passes even if the scanner has no protection against a second read. With the new test that reads ORDEN_CARA alone, the same malformed constant makes the scanner start nothing, and the failure appears at once. The two tests together give the null its intended meaning.

I make that separate read do a second job. The value is padded with whitespace and a newline, and the id is upper-cased. The parser test already establishes that ordenDe returns ORDEN for such a variant of ORDEN, but nothing checks that the screen passes on the plain id when it reads such a variant. With the new test, the extra OrdenPagoActivity.ORDEN must equal ORDEN_CARA exactly. This assumes that ORDEN_CARA is written in lower case with hyphens, as ORDEN probably is. That is worth confirming where the constant is defined.

The permission gap is similar. The present test opens the screen without the permission, feeds back PERMISSION_DENIED and checks the explanation. The opposite answer is never given, although a first-time user is most likely to give it. All the other screens in the present tests open with the permission already in place, so a scanner that ignored the answer and stayed dark would go unnoticed.

For the granted case I need an observable sign that the camera was started, because no image can arrive on the JVM. The denial test already supplies one: without a started camera, the torch does not even query the flash, so the no-torch notice stays away. With the permission granted, pressing the torch does show that notice under Robolectric. So I grant the permission in the shadow application, answer the request with PERMISSION_GRANTED, press the torch and expect "Este teléfono no tiene linterna disponible." on screen. I also expect "Necesitamos tu cámara" to be absent.

I update the shadow application as well as passing the result array, because the activity may look at either one. On a real device both agree by the time the answer arrives, so setting only one would test a state that the system does not produce. The main looper also has to be idled after the answer, as the denial test does today, since the camera start probably goes through posted work.

Both answers need the same three steps: take lastRequestedPermission, call onRequestPermissionsResult with its request code, and idle the looper. I put them in one helper that takes the result as an argument. The denial test still reads the request itself, because it asserts that exactly the camera permission was requested, and that check has to stay.

The torch test benefits from one more assertion. It presses the button and finds the notice, but it does not show that the notice was absent beforehand. A layout that always displayed that text would satisfy it. Checking the text before the press ties the notice to the press.

For rejected reads there are two things to add. The first is recovery: after plain text has produced "QR no válido", a proper link must still open its order and close the scanner. A scanner that opened no order after its first warning would strand the user, and the warning test alone does not rule that out. The second is the bank's own link with a bad order id, which matters more than a foreign link because everything before the id is right.

I read three such links through one activity: the link with no id, the link with ORDEN lacking its last character, and the link with ORDEN followed by "0". After each read the warning title must be present, the activity must not be finishing, and no activity may have been started. Since the title would otherwise remain from the previous read, I overwrite it with "visto" at the end of each round. The next lookup then succeeds only if the scanner has written the warning again. This is the technique that the foreign QR test already uses, so I share the title lookup between the two tests.

At parser level, the existing rejections include a short form such as "1-2-3-4-5" and the id without hyphens, but the lines around that list hold no full id with a single fault. Take the link followed by ORDEN without its last character. A lenient UUID parser can accept the shorter final group and pad it, which would give a different, well-formed id. Nothing in the present lines would notice such a result, whereas the new list requires null. I add an extra digit, a non-hexadecimal last character, braces around the id, two links run together and text before the link. Each is a plausible result of a damaged or badly generated code. I leave out links with additional parameters, because whether those should be accepted is a decision about the link format and not something these tests settle.

The checks for an opened order now apply to three tests, so they belong in one helper. It keeps all the present assertions: the class name of the component, the order extra, no further started activity and isFinishing. Only the failure message of the null check changes, because "la primera lectura" would be misleading in a test with a single read. The helper takes intents from the shared queue, so each test calls it once, at the end.

The beginning of the bank link is currently a local value in the parser test. The screen tests need it too, so I move it to the class and keep its text. I considered driving the new cases through the camera analyzer instead of procesar, which would be closer to real use, but ML Kit cannot decode on the JVM. Calling procesar through leer keeps the tests on the same entry as the existing ones, and idling for 400 ms after each read lets any posted work finish before the assertions run.

@@ -26,6 +26,9 @@
 class EscanerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // El principio de todo QR propio; detrás va solo el identificador de la orden.
+    private val enlace = "bancoejemplo://pagar?orden="
+
     /**
      * Sets the camera permission before the activity is built, so the screen sees it when it is
      * created. ML Kit is initialised before setup() drives the screen through create, start and
@@ -49,6 +52,22 @@
      */
     private fun linterna(a: EscanerActivity) =
         ArrayList<View>().also { a.window.decorView.findViewsWithText(it, "Encender linterna", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+
+    /**
+     * Answers the camera request with its own request code, as the system does once the user has
+     * chosen, and runs whatever the answer posts.
+     */
+    private fun responder(a: EscanerActivity, resultado: Int) {
+        val pedido = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(resultado))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The title of the warning for a rejected QR; single() fails if the warning is not there.
+     */
+    private fun tituloNoValido(a: EscanerActivity) =
+        ArrayList<View>().also { a.window.decorView.findViewsWithText(it, "QR no válido", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
 
     // Como el consumidor del analizador cuando ML Kit devuelve un valor.
     private fun leer(a: EscanerActivity, valor: String) {
@@ -59,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /**
+     * Checks that the scanner started the screen of that order and no other, and is closing. It
+     * takes the started activities off the queue, so a test calls it once, at the end.
+     */
+    private fun assertAbre(a: EscanerActivity, orden: String) {
+        val abierta = shadowOf(a).nextStartedActivity
+        assertEquals(OrdenPagoActivity::class.java.name, abierta.component?.className)
+        assertEquals(orden, abierta.getStringExtra(OrdenPagoActivity.ORDEN))
+        assertNull("solo se abre una orden", shadowOf(a).nextStartedActivity)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun sinPermisoLoExplicaYNoEnciendeLaCamara() {
         val a = abrir(permiso = false)
@@ -66,10 +97,7 @@
         // permission.
         val pedido = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), pedido.requestedPermissions.toList())
-        // Feeds a denial back with the same request code, as the system would after the user
-        // refuses.
-        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        responder(a, PackageManager.PERMISSION_DENIED)
         assertTrue(pantalla(a).toString(), "Necesitamos tu cámara" in pantalla(a))
         // Sin cámara iniciada, la linterna ni siquiera consulta el flash.
         linterna(a).performClick()
@@ -78,8 +106,22 @@
     }
 
     @Test
+    fun permisoConcedidoAlPedirloEnciendeLaCamara() {
+        val a = abrir(permiso = false)
+        // On a device the permission is already in place when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        responder(a, PackageManager.PERMISSION_GRANTED)
+        assertFalse(pantalla(a).toString(), "Necesitamos tu cámara" in pantalla(a))
+        // The torch only queries the flash once the camera is started, so the notice proves it.
+        linterna(a).performClick()
+        assertTrue(pantalla(a).toString(), "Este teléfono no tiene linterna disponible." in pantalla(a))
+    }
+
+    @Test
     fun linternaAvisaQueNoHayFlash() {
         val a = abrir(permiso = true)
+        // Nothing is said about the torch until it is pressed.
+        assertFalse(pantalla(a).toString(), "Este teléfono no tiene linterna disponible." in pantalla(a))
         linterna(a).performClick()
         // Robolectric's camera reports no flash, so pressing the torch shows the notice.
         assertTrue(pantalla(a).toString(), "Este teléfono no tiene linterna disponible." in pantalla(a))
@@ -93,7 +135,7 @@
         // An https link carrying a valid-looking order is still not the bank's own link, so it is
         // rejected.
         leer(a, "https://mercado.example/pagar?orden=$ORDEN")
-        val titulo = ArrayList<View>().also { a.window.decorView.findViewsWithText(it, "QR no válido", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+        val titulo = tituloNoValido(a)
         // Overwriting the title lets the test see whether a repeated read writes the warning
         // again.
         titulo.text = "visto"
@@ -112,16 +154,42 @@
         leer(a, "bancoejemplo://pagar?orden=$ORDEN")
         // A second read arriving before the screen has closed must not start another order screen.
         leer(a, "bancoejemplo://pagar?orden=$ORDEN_CARA")
-        val abierta = shadowOf(a).nextStartedActivity
-        assertEquals(OrdenPagoActivity::class.java.name, abierta.component?.className)
-        assertEquals(ORDEN, abierta.getStringExtra(OrdenPagoActivity.ORDEN))
-        assertNull("solo se abre la primera lectura", shadowOf(a).nextStartedActivity)
-        assertTrue(a.isFinishing)
+        assertAbre(a, ORDEN)
+    }
+
+    @Test
+    fun laOtraOrdenLeidaSolaTambienAbre() {
+        val a = abrir(permiso = true)
+        // ORDEN_CARA opens when it is read first, so only the earlier read can stop it in the test
+        // above. Padded and upper-cased, it still reaches the order screen as the plain id.
+        leer(a, "  \n$enlace${ORDEN_CARA.uppercase()} ")
+        assertAbre(a, ORDEN_CARA)
+    }
+
+    @Test
+    fun trasUnQrAjenoElPropioAbreLaOrden() {
+        val a = abrir(permiso = true)
+        leer(a, "otro texto")
+        assertTrue(pantalla(a).toString(), "QR no válido" in pantalla(a))
+        leer(a, enlace + ORDEN)
+        assertAbre(a, ORDEN)
+    }
+
+    @Test
+    fun enlacePropioConOrdenMalaAvisaYNoAbre() {
+        val a = abrir(permiso = true)
+        listOf(enlace, enlace + ORDEN.dropLast(1), enlace + ORDEN + "0").forEach { valor ->
+            leer(a, valor)
+            val titulo = tituloNoValido(a)
+            assertFalse(valor, a.isFinishing)
+            assertNull(valor, shadowOf(a).nextStartedActivity)
+            // Overwritten so that the next value has to write its own warning.
+            titulo.text = "visto"
+        }
     }
 
     @Test
     fun ordenDeAceptaSoloElEnlacePropio() {
-        val enlace = "bancoejemplo://pagar?orden="
         // The bare link gives back its order id.
         assertEquals(ORDEN, EscanerActivity.ordenDe(enlace + ORDEN))
         // Surrounding whitespace and newlines are trimmed, and an upper-cased id still gives back
@@ -136,5 +204,12 @@
             "bancoejemplo://PAGAR?orden=$ORDEN", "bancoejemplo:pagar?orden=$ORDEN", "bancoejemplo://pagar?id=$ORDEN",
             enlace + "1-2-3-4-5", enlace + ORDEN.replace("-", ""), enlace + " $ORDEN", enlace, "", "hola",
         ).forEach { assertNull(it, EscanerActivity.ordenDe(it)) }
+        // Also rejected, rather than repaired into some other order: an id one digit short or one
+        // too long, a digit that is not hexadecimal, braces, two links run together and text
+        // before the link.
+        listOf(
+            enlace + ORDEN.dropLast(1), enlace + ORDEN + "0", enlace + ORDEN.dropLast(1) + "g",
+            enlace + "{$ORDEN}", enlace + ORDEN + enlace + ORDEN, "pagar $enlace$ORDEN",
+        ).forEach { assertNull(it, EscanerActivity.ordenDe(it)) }
     }
 }
